The GameScreen tests only ever follow the "yes" path through the main menu's screens. Nothing checks the vibration row in Options. Nothing checks that leaving Options, declining the catalog link or answering no to Reset data goes back without side effects. The pause test only covers the main menu. A comment also still points at a restart test that is not in this class. Wanted: cases that cover these ways back, so that a regression that resets options, ends the MIDlet or loses the current screen after a pause is caught.

Every test here starts the game with Phone.startScreen, walks to a panel with key presses, and then checks either the panel number, the text of the panel, or a field such as flagA or state. Options gets the most attention. The language test toggles sound, switches to French and then accepts Reset data with the left soft key, expecting panel 6 and flagA at 0. The catalog test accepts the link and waits for the MIDlet to be destroyed. The pause test pauses and resumes on the main menu and then presses the right soft key to reach panel 20.

What all of this leaves out is every path that does not commit to something. The second row of Options, Vibra, is never pressed, even though the comment in the language test says vibration is bit 1 of flagA. That comment also refers to "the restart test", and there is no restart test in this class, so a reader looking for where bit 1 is exercised finds nothing. Panel 12 is only ever answered yes. Panel 13 is only ever accepted. Pause and resume are only tried on the main menu, where there is little state to lose.

My plan is to add cases rather than change the existing ones. Every current assertion stays as it is. The Help/About test already shows the convention these screens follow: the right soft key goes back one level. So the new cases lean on that convention. Right soft on Options should reach panel 6. Right soft on panel 13 should decline the link and reach panel 6. Right soft on panel 12 should answer no. For panel 12 the screen it returns to is probably Options, panel 7, because the question is asked from inside Options. That is an inference and has to be checked when the test first runs. The "yes" answer goes to panel 6, but "no" means staying where the user was.

The first new case toggles vibration. It opens Options the same way the language test does, with three downs and fire, and waits for panel 7. It records flagA, presses down once onto Vibra and fires. The wait condition is that bit 1 of flagA differs from the recorded value, expressed as ((flagA ^ flags) & 2) != 0. This works whether vibration started on or off. After panel 7 is back, the test asserts that bit 0 is unchanged, so toggling vibration cannot silently flip sound as well. Then the right soft key should leave Options for panel 6 with the toggled flags intact. I do not reopen Options in this case, because I cannot tell from the existing tests where the main menu cursor sits after coming back. Three more downs might not land on Options.

The second case answers no to Reset data. A "no" that keeps flagA at 0 proves nothing if flagA was already 0, which is exactly what initGame's values give. So the test first makes sure bit 1 is set. It moves onto Vibra and toggles it only if bit 1 is clear. That leaves flagA non-zero in either case and the cursor on row 1. The language test reaches Reset data with six downs from row 0, after coming back from the Language list. The sound test before that shows the cursor staying on the row that was fired, since five downs from Sound reach Language. From Vibra on row 1, then, five downs reach Reset data on row 6. The test then expects panel 12, presses right soft, expects panel 7 and asserts flagA equals the recorded non-zero value.

Here is an example with values. Suppose the memory start gives flagA 1, sound on and vibration off. The language test, after its yes, asserts flagA is 0. In the new no-case, pressing down and finding bit 1 clear, the test fires. flagA becomes 3 and the test records 3. After right soft on panel 12, the assertion is that flagA is still 3. A reset on "no" would show 0 and fail. If the memory start gave flagA 3 instead, the toggle is skipped and 3 is recorded directly.

The third case declines the catalog link. It uses the same four downs and fire to reach panel 13 as the accepting test, then presses right soft. It expects panel 6 and asserts that phone.destroyed() is false. After that it calls exitScreen, the same clean ending the first test uses. Checking destroyed after panel 6 is reached is meaningful. The accepting test shows that taking the link ends the MIDlet, so a decline wired to the same action would end up destroyed rather than on the main menu. Because this is a negative check, I need assertFalse, which means one more static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse.

The fourth case repeats the pause test one level deeper. It opens Options, records flagA and gets MIDletAccess through MIDletBridge exactly as the existing pause test does. It pauses, waits for state 2, resumes, and waits for state 0. Then it asserts that the screen is still on panel 7 and flagA is unchanged. Finally it presses right soft and expects panel 6, which shows that keys are handled again in that screen too. A resume that rebuilt the screen from the main menu, or re-ran initGame, would fail one of these checks.

On edge cases: every wait on a flag uses waitFor with a lambda, as the sound toggle does, so a slow frame loop does not race the assertion. The values captured by the lambdas are effectively final locals, as sound is in the existing test. In the no-case the conditional toggle is followed by a separate waitForPanel(7), so the down presses toward Reset data are not sent while the screen is still redrawing. Reading flagA right after a bare down press is safe, because moving the cursor does not touch flags.

Two comments need to change. The class header says Options, About, the catalog link and pause/resume "are each checked in turn". That is still true, but it should now also say that the ways back are covered, so the header describes what the class does. The language test comment about "the restart test" is false in this class. I will rewrite it to say that vibration is bit 1 and is toggled on its own in the vibration case, and drop the claim about flagA going from 1 to 3.

None of this changes how the existing tests behave. They use the memory start, except the first one. The class-wide user.home is left alone, and none of the new cases use the "file" start. So the first test still finds an empty record store and the language list first, whatever order JUnit runs the methods in. That is the reason I do not write a restart test here: a second "file" start in this class would fill the shared directory and could break the language-first test depending on order.

@@ -3,11 +3,14 @@
  * for panel numbers or reads screen fields by name before asserting. The "file" start relies on
  * the class-wide home directory being empty, so the language list comes first. The other tests use
  * the "memory" start and begin from the main menu. Options, About, the catalog link and the
- * emulator's pause and resume are each checked in turn.
+ * emulator's pause and resume are each checked in turn, together with the ways back that commit
+ * to nothing: leaving Options, declining the link, answering no to Reset data and resuming from a
+ * pause inside Options.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -73,7 +76,7 @@
         phone.toScreenMainMenu();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.waitForPanel(7);
-        // Only bit 0 is sound; in the restart test vibration adds bit 1, taking flagA from 1 to 3.
+        // Only bit 0 is sound; vibration is bit 1, toggled on its own in the vibration test below.
         int sound = phone.screenInt("flagA") & 1;
         phone.press(Phone.FIRE);
         phone.waitFor("sound toggled", () -> (phone.screenInt("flagA") & 1) != sound);
@@ -102,6 +105,48 @@
     }
 
     @Test
+    public void vibrationTogglesOnlyItsOwnBitAndLeavingOptionsKeepsIt() throws Exception {
+        Phone phone = Phone.startScreen("memory");
+        phone.toScreenMainMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(7);
+        int flags = phone.screenInt("flagA");
+        // The second row is Vibra, bit 1 of flagA; sound in bit 0 must stay as it was.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("vibration toggled", () -> ((phone.screenInt("flagA") ^ flags) & 2) != 0);
+        phone.waitForPanel(7);
+        int toggled = phone.screenInt("flagA");
+        assertEquals(flags & 1, toggled & 1);
+        // The right soft key leaves Options for the main menu without touching the flags.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(6);
+        assertEquals(toggled, phone.screenInt("flagA"));
+    }
+
+    @Test
+    public void answeringNoToResetDataKeepsTheOptions() throws Exception {
+        Phone phone = Phone.startScreen("memory");
+        phone.toScreenMainMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(7);
+        // Vibration on, so that flagA differs from initGame's 0 and a reset would show.
+        phone.press(Phone.DOWN);
+        if ((phone.screenInt("flagA") & 2) == 0) {
+            phone.press(Phone.FIRE);
+            phone.waitFor("vibration on", () -> (phone.screenInt("flagA") & 2) != 0);
+            phone.waitForPanel(7);
+        }
+        int flags = phone.screenInt("flagA");
+        // From Vibra, five rows down is Reset data.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(12);
+        // The right soft key answers no and stays in Options.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(7);
+        assertEquals(flags, phone.screenInt("flagA"));
+    }
+
+    @Test
     public void moreGamesOpensTheCatalogLinkAndEnds() throws Exception {
         Phone phone = Phone.startScreen("memory");
         phone.toScreenMainMenu();
@@ -110,6 +155,19 @@
         // Accepting the catalog link ends the MIDlet instead of going back to a menu.
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor("destroyed", phone::destroyed);
+    }
+
+    @Test
+    public void decliningTheCatalogLinkGoesBackToTheMainMenu() throws Exception {
+        Phone phone = Phone.startScreen("memory");
+        phone.toScreenMainMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(13);
+        // Declining is a way back like any other: the MIDlet keeps running on the main menu.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(6);
+        assertFalse(phone.destroyed());
+        phone.exitScreen();
     }
 
     @Test
@@ -126,4 +184,23 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForPanel(20);
     }
+
+    @Test
+    public void aPauseInsideOptionsResumesOnOptions() throws Exception {
+        Phone phone = Phone.startScreen("memory");
+        phone.toScreenMainMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(7);
+        int flags = phone.screenInt("flagA");
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        phone.waitFor("parked", () -> phone.screenInt("state") == 2);
+        access.startApp();
+        phone.waitFor("running", () -> phone.screenInt("state") == 0);
+        // The resume neither leaves Options nor resets the options.
+        phone.waitForPanel(7);
+        assertEquals(flags, phone.screenInt("flagA"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(6);
+    }
 }
